The error-handling example can leave its loading dialog on screen. If starting the background work throws, the catch only prints the stack trace. If the worker is interrupted during its wait, no dismiss is posted at all. Every path should close the dialog it opened.

The error-handling example is meant to show how to handle a loading dialog correctly around asynchronous work. It gets this wrong in two spots. In `errorHandlingExample`, the `WaitDialog` is declared inside the `try`. If building the `ModelDispatchRunnable` or calling `start()` throws, the `catch (Exception e)` prints the trace and returns. The dialog is already showing and nothing will ever close it. In `runErrorHandlingOnUi`, the `runOnUiThread` post sits inside the `try`, after `Thread.sleep(3000)`. An `InterruptedException` therefore skips the post, and the current comment even states that the dialog stays up. In both cases a showing dialog has no owner left to dismiss it.

For the first spot, I move the declaration of `loadingDialog` above the `try`, starting as null, and call `dismissIfShowing(loadingDialog)` in the catch. That helper already checks for null and only dismisses a dialog that is showing. So a failure inside `showLoading` itself, where the variable is still null, is handled too. No further guard is needed, and the catch runs on the same thread that showed the dialog.

For the second spot, I narrow the `try` so it wraps only the sleep, and post the `WaitDialogRunnable` with index 1 unconditionally afterwards. I considered a `finally`, but posting after the try/catch reads more plainly, and the catch does not rethrow. In the catch I also restore the thread's interrupt flag, so the worker does not silently swallow the interruption. The stack trace is still printed as before, and I rewrite the comment that claims no dismiss is posted.

Examples. On the normal path, nothing changes: the worker sleeps 3000 ms and then posts index 1, which dismisses the dialog through `dismissIfShowing`. Suppose the worker is interrupted after 1000 ms. Today it prints the trace and the dialog stays up indefinitely. Afterwards it re-sets the interrupt flag, prints the trace, and still posts the dismiss. Suppose `start()` throws. Today the dialog is orphaned. Afterwards it is dismissed in the catch. A test should interrupt the worker and check that the dialog is no longer showing, and should also check that the interrupt flag is set.

@@ -161,9 +161,10 @@
      * 展示了如何在异步操作中正确处理Loading对话框
      */
     public void errorHandlingExample() {
+        WaitDialog loadingDialog = null;
         try {
             // 显示Loading
-            WaitDialog loadingDialog =
+            loadingDialog =
                     mDialogManager.showLoading(mActivity, "处理中...");
 
             // The thread receives this instance and the loading dialog. The surrounding catch does
@@ -172,6 +173,8 @@
                     4, this, loadingDialog)).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the worker could not be started, nothing else will close the dialog.
+            dismissIfShowing(loadingDialog);
         }
     }
 
@@ -185,16 +188,17 @@
         try {
             // 模拟耗时操作
             Thread.sleep(3000);
-
-            // 在UI线程中隐藏Loading对话框
-            examples.mActivity.runOnUiThread(
-                    new WaitDialogRunnable(
-                            loadingDialog, 1));
         } catch (InterruptedException e) {
-            // On interruption, the stack trace is printed and no dismiss is posted, so the dialog
-            // stays up until something else closes it.
+            // On interruption, the interrupt flag is restored and the stack trace is printed; the
+            // dismiss below is still posted, so the dialog does not stay up.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+
+        // 在UI线程中隐藏Loading对话框
+        examples.mActivity.runOnUiThread(
+                new WaitDialogRunnable(
+                        loadingDialog, 1));
     }
 
     /**
